PulsePersonInfo is parceled by hand, and the reading side is hard to check against the writing side. The Parcel constructor passes a long run of identical unnamed string reads, so a reordered profile field can land in the wrong property and still compile. The 0/1 presence flag for nullable values is also spelled out separately for each value, with the test written in two opposite ways. Make it evident which property each read fills, and keep the presence-flag rule in one place. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with nineteen positional arguments. Right after the userId read come eight consecutive parcel.readString() calls, and near the end there are three more in a row. Nothing on those lines says which property a call fills. To check one, I have to count calls and match the count against writeToParcel, which does name its properties. The header comment asks for the two sides to be changed together, yet only one side is readable enough for that.

The compiler gives little help here. It rejects a shift that puts a Long or a SoulPass where a String belongs, but it accepts any permutation inside a run of strings. Suppose someone swaps userNickname and name in the primary constructor and leaves writeToParcel alone. With userNickname "Kit" and name "kit01", the writer still puts "Kit" first and "kit01" second. The positional reader then gives "Kit" to name and "kit01" to userNickname, with no error at build time or at run time.

The second weakness is the presence flag. Three values use it: userId, soulPass and effectiveToolExpireTime. Each has its own if/else block in writeToParcel and its own conditional expression in the constructor, so one rule is written six times. The reads do not even agree in form. userId and soulPass test for readInt() == 0 and take null first, while effectiveToolExpireTime tests for readInt() != 0 and takes null last. Both forms are correct, but a reader has to stop and confirm that.

I want named arguments in the constructor call. With them, the swap from the earlier example does no harm: the first string still goes to userNickname and the second to name, because the names decide the destination and no longer the position. Kotlin evaluates named arguments in the order in which they are written at the call site, so the parcel is still consumed in exactly the sequence of the call. That makes the order of those lines meaningful, and I will say so in a comment above the constructor.

For the flag I plan a matching pair of private extension functions on Parcel, writeNullable and readNullable. The writer takes the value and a lambda that writes it. It emits 0 for null, or 1 followed by whatever the lambda writes. The reader takes a lambda that reads the value, returns null when the flag is 0, and otherwise runs the lambda. Placed next to each other at the end of the file, the two halves of the rule can be compared at a glance.

An alternative is to replace the manual code with calls such as writeValue and readValue, which handle null by themselves. I reject that because they write their own type markers and so change the layout. PulsePersonInfo is also nested in another parcelable: Receiver writes its userInfo with writeToParcel and reads it back through PulsePersonInfo.CREATOR. Both of those entry points keep their signatures. Generated parceling would raise the same layout question and might need build setup that I would have to check first.

Keeping the layout is the main constraint, so I check it value by value. For userId 42, the present code writes the ints 1 and 42, and the constructor reads 1, sees that it is not 0, and reads 42. The new writer emits 1, and then its lambda calls writeInt with 42. The new reader performs the same two reads. For a null userId, both versions write a single 0 and read a single int, so imUserId starts at the same position as before.

effectiveToolExpireTime deserves its own check because its condition is turned around. With the value 0L, the writer emits the int 1 and then the long 0. The present reader sees that 1 != 0 and reads the long. The shared reader sees that 1 == 0 is false and also reads the long, so the result is 0 and not null. With null, only the int 0 is written and both readers return null. The comment about keeping null and 0 distinct therefore stays true and can stay in place.

soulPass is the one flagged value that is not a single primitive. Its lambda in the writer calls it.writeToParcel(parcel, flags), so the flags argument is passed on as it is today. The reader's lambda calls SoulPass.CREATOR.createFromParcel(parcel). I leave the type parameter of readNullable without a non-null bound, because the function does not need one and its result is nullable in any case. On the writing side the bound T : Any is useful, since the lambda then receives a value that is certainly present.

Both functions can be inline. Their lambdas capture parcel, and inside a delegating constructor call only the constructor's parameters may be used, not the instance. The lambdas refer to nothing else there, so this compiles either way, but inlining also avoids allocating a function object for each flagged value. Making the functions private keeps them out of the package's API. If other parcelables nearby repeat the same pattern, sharing the pair is a separate decision.

Strings stay as they are. writeString and readString already handle null, so sending them through the new pair would add an int per string and break the layout. status keeps its non-null assertion, and its comment still holds, because the property is non-null and the writer always provides a string. createAt and castCount are plain non-null values and keep their direct reads.

Some comments have to follow the code. The header describes the presence int as something each value carries, so it should now name the two functions that write and read it. The worked example with 42 and null explains the rule and not userId in particular, so it belongs beside writeNullable. The note about SoulPass writing its own fields after the flag remains accurate and stays above its single call.

A test should pin the round trip and the layout separately. For the round trip, I would fill every string property with a different text, write the object, reset the parcel position, and compare the result by equality, so that any swapped pair shows up. The same test should run with all three flagged values null, and once with effectiveToolExpireTime equal to 0. For the layout, a test can read the raw parcel by hand and expect 1, then 42, then the imUserId string. That guards the format even if both functions change together.

@@ -2,8 +2,8 @@
  * Holds a user's profile fields in an immutable data class that can be passed through Android
  * Parcels. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
  * them back in that same order, so the two must be changed together. Nullable Int, Long and nested
- * SoulPass values are each preceded by a 0/1 presence int, while strings rely on Parcel's own null
- * handling.
+ * SoulPass values go through writeNullable and readNullable, which put a 0/1 presence int before
+ * the value, while strings rely on Parcel's own null handling.
  */
 package com.selnenor.pulse.ui.social.transaction.bean
 
@@ -35,39 +35,33 @@
     val castCount: Int = 0, // 广播数量
 ) : Parcelable {
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Arguments are evaluated in the order written here, so this order must match writeToParcel.
+    // The names only decide which property receives each value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else SoulPass.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
+        userId = parcel.readNullable { parcel.readInt() },
+        imUserId = parcel.readString(),
+        userNickname = parcel.readString(),
+        name = parcel.readString(),
+        bio = parcel.readString(),
+        backdropUrl = parcel.readString(),
+        outerUserId = parcel.readString(),
+        profileUrl = parcel.readString(),
+        email = parcel.readString(),
+        soulPass = parcel.readNullable { SoulPass.CREATOR.createFromParcel(parcel) },
+        status = parcel.readString()!!,
+        effectiveTool = parcel.readString(),
+        effectiveToolExpireTime = parcel.readNullable { parcel.readLong() },
+        website = parcel.readString(),
+        createAt = parcel.readLong(),
+        pulseAddress = parcel.readString(),
+        address = parcel.readString(),
+        smartWalletAmount = parcel.readString(),
+        castCount = parcel.readInt(),
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For userId 42 this writes 1 then 42. For null it writes a single 0, and the reader sees
-        // the 0 and reads no value.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
         parcel.writeString(imUserId)
         parcel.writeString(userNickname)
         parcel.writeString(name)
@@ -76,26 +70,16 @@
         parcel.writeString(outerUserId)
         parcel.writeString(profileUrl)
         parcel.writeString(email)
-        if (soulPass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // SoulPass writes its own fields into this parcel after the flag, and the reader
-            // passes the parcel to SoulPass.CREATOR at this point.
-            soulPass.writeToParcel(parcel, flags)
-        }
+        // SoulPass writes its own fields into this parcel after the flag, and the reader
+        // passes the parcel to SoulPass.CREATOR at this point.
+        parcel.writeNullable(soulPass) { it.writeToParcel(parcel, flags) }
         // The status property is non-null, so the reader's non-null assertion on this string holds
         // for parcels written here.
         parcel.writeString(status)
         parcel.writeString(effectiveTool)
         // The default is 0 but the type is nullable, so the flag keeps null and 0 distinct across
         // parceling.
-        if (effectiveToolExpireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(effectiveToolExpireTime)
-        }
+        parcel.writeNullable(effectiveToolExpireTime) { parcel.writeLong(it) }
         parcel.writeString(website)
         parcel.writeLong(createAt)
         parcel.writeString(pulseAddress)
@@ -124,3 +108,23 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence int and then, if [value] is not null, the value itself through [write].
+ * For an Int 42 this writes 1 then 42. For null it writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] is called only when the presence int is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
